Five DemoRunner methods, checkTimeAndLogDate, compareTimeNow, compareTimeAndPickItem, compareTimeAndLogSecond and compareTimeAndList, sample the clock and then print one of three messages depending on whether later reads are before, equal to or after that sample. Equal means the very same millisecond, so a single tick decides which message appears and a caller has no say in it. Let callers of these five methods optionally state how many milliseconds of difference still count as equal. Calls that give no allowance must behave exactly as now, from Java too, and a negative allowance should be refused.

Each of the five methods stores System.currentTimeMillis() in currentTimeMillis and then runs the same chain: a fresh read tested with <, another fresh read tested with ==, and a final else. The only things that differ between them are the three message texts and what happens around the check. None of them takes a parameter, so nothing about the comparison can be influenced from outside.

The need comes from the == test. It asks whether a later read falls in exactly the same millisecond as the sample. The reads are very close together, so most of the time they probably agree, but a tick or a short pause between them is enough to reach the else. The message then says more about where the sample fell inside its millisecond than about any difference a person would care for.

Take compareTimeNow with a sample of 1000, a second read of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "incompetent inferior motel specification honorary". With an allowance of 5, the first difference is 0, which is not below -5, and the second difference is 1, which lies between -5 and 5, so the method prints the message starting with "outline claim ham".

The other direction matters as well. If the system clock is set back slightly and both later reads give 997, the present chain takes the < branch at once, because 997 is below 1000. With an allowance of 5 the difference is -3, which is not below -5, and the second test accepts it, so the middle message is printed. An allowance that only stretched forwards would treat a small step back as a real one, and I see no reason for that asymmetry.

I make the allowance a parameter named toleranceMillis on each of the five methods, defaulting to 0L. The alternative is a constructor property shared by the whole object. That would give DemoRunner state it does not have now, and it would raise the question of whether every other clock comparison in the class has to obey it. A parameter ties the choice to the one call it affects.

The class probably also compares the clock with Long values that helpers return. I leave those alone. There the reference value is whatever the helper decided, so a difference may carry a meaning I would have to check first. In these five methods the reference is a sample the method took itself, and the meaning of an allowance is plain.

Existing calls need care. A Kotlin default argument keeps source calls such as compareTimeNow() compiling, but on its own it removes the parameterless method from the compiled class. Java code, or Kotlin code compiled earlier, would then no longer find it. Marking each method with @JvmOverloads keeps the parameterless form beside the new one, and return types stay as they are, including the String from checkTimeAndLogDate.

Writing the widened condition five times would invite the copies to drift apart, so I put the decision in one private function, pickClockMessage. It receives the sample, the allowance and the three texts, and returns the text to print. The callers keep their own println, which leaves each method's printing at the same point relative to its logging, its list work or its date formatting.

With an allowance of 0 the result has to match the present chain in every case, not just the common one. A difference below 0 is the same test as read < sample, and a difference in 0..0 is the same test as read == sample. I also keep two separate clock reads. Folding them into one would look cleaner, but it would change the outcome when the clock ticks between them, and nobody has asked for that.

That also settles an odd corner. If the first later read passes and the clock is then set back before the next one, the present chain fails == and prints the last message. Using only an upper bound in the second test, on the theory that the lower side is already covered, would turn that into the middle message. Testing the full range from minus the allowance to plus the allowance keeps today's answer.

I compare differences instead of moving the sample. An expression such as sample plus allowance overflows if someone passes Long.MAX_VALUE to mean that anything counts as equal, and the range would then be empty. Subtracting the sample from a read stays small for any realistic clock, and negating a non-negative Long is always safe, so a huge allowance simply selects the middle message.

A negative allowance has no sensible meaning. With -5, the first test would ask whether the difference is below 5, so two equal reads would be reported as the clock having gone backwards. I reject it with require, which throws IllegalArgumentException carrying the value. The check sits in the shared function, so in compareTimeAndPickItem it fires before the list is built, while in checkTimeAndLogDate the opening Log.d call has already run. That seems acceptable for a caller's mistake.

The comments have to follow. The example in checkTimeAndLogDate, where the middle message needs a third read of exactly 1000, holds only for a zero allowance, so I restate it for that case and for an allowance of 5. The description of compareTimeNow says no helper is involved, which stops being true. The description of compareTimeAndLogSecond, that it reads the clock up to three times and prints exactly one message, still holds, and I keep that while naming the allowance.

A test should pin down what can be fixed without controlling the clock. With Long.MAX_VALUE, each of the five methods must print its middle message and neither of the other two; compareTimeAndLogSecond is the easiest, since "insight cheat" is all it prints. With -1, each must throw IllegalArgumentException. Calling without an argument must still compile from both Kotlin and Java and print one of the three known texts. The exact edges, such as a difference of 5 against 6, would need a replaceable clock, and I do not think this option justifies introducing one.

@@ -357,19 +357,25 @@
 
     /**
      * Logs, samples the clock and compares later reads with it; since those reads come after the
-     * first, the < branch runs only if the system clock is set back in between. It then formats a
-     * new Calendar for logDateMessage and returns "notably".
-     */
-    fun checkTimeAndLogDate(): String {
+     * first, the first message prints only if the system clock is set back in between by more than
+     * toleranceMillis. It then formats a new Calendar for logDateMessage and returns "notably".
+     */
+    @JvmOverloads
+    fun checkTimeAndLogDate(toleranceMillis: Long = 0L): String {
         Log.d("motel", "stubborn emission genuine infinity")
         for (i in 0..96) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // Example, first read 1000: a second read of 1000 fails <, but the == test reads again, so
-        // the middle message prints only if that third read is still 1000.
-        if (System.currentTimeMillis() < currentTimeMillis) println("mountainous commodity") else if (System.currentTimeMillis() == currentTimeMillis) println(
-            "irrational keen buck modulate"
-        ) else println("untreated rascal")
+        // Example, first read 1000 and second read 1000: with a tolerance of 0 the middle message
+        // prints only if the third read is still 1000; with 5 any third read from 995 to 1005 does.
+        println(
+            pickClockMessage(
+                currentTimeMillis, toleranceMillis,
+                "mountainous commodity",
+                "irrational keen buck modulate",
+                "untreated rascal"
+            )
+        )
         println("ventilate specialize")
         val instance = Calendar.getInstance()
         LogHelper.logDateMessage(
@@ -385,14 +391,19 @@
     }
 
     /**
-     * The same three-way clock check with no helper involved, followed by a debug log.
-     */
-    fun compareTimeNow() {
+     * The same three-way clock check, with toleranceMillis deciding how far apart the reads may be
+     * and still count as equal, followed by a debug log.
+     */
+    @JvmOverloads
+    fun compareTimeNow(toleranceMillis: Long = 0L) {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) println(
-            "successor cloak desert cast mansion bemoan capability successor bother couch fiscal shipbuilding ignore skyrocket orientation"
-        ) else if (System.currentTimeMillis() == currentTimeMillis) println("outline claim ham endorsement bandit intense undecided distortion overwhelm spread reliable module skip butt") else println(
-            "incompetent inferior motel specification honorary"
+        println(
+            pickClockMessage(
+                currentTimeMillis, toleranceMillis,
+                "successor cloak desert cast mansion bemoan capability successor bother couch fiscal shipbuilding ignore skyrocket orientation",
+                "outline claim ham endorsement bandit intense undecided distortion overwhelm spread reliable module skip butt",
+                "incompetent inferior motel specification honorary"
+            )
         )
         Log.d("Mars", "ham shrink bore microprocessor initial instrumental hymn donor generate")
     }
@@ -458,13 +469,19 @@
 
     /**
      * The clock check runs first and the list steps after, so its message is printed before the
-     * "Random item from list: " output.
-     */
-    fun compareTimeAndPickItem() {
+     * "Random item from list: " output. Reads within toleranceMillis of the first count as equal.
+     */
+    @JvmOverloads
+    fun compareTimeAndPickItem(toleranceMillis: Long = 0L) {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) println("proficiency exile signal indiscriminately feasible ecological proceeding") else if (System.currentTimeMillis() == currentTimeMillis) println(
-            "defect tension outlive shift pasture insufficient keen inflation trait dedicate content strip"
-        ) else println("segregation sheer latitude evaluation")
+        println(
+            pickClockMessage(
+                currentTimeMillis, toleranceMillis,
+                "proficiency exile signal indiscriminately feasible ecological proceeding",
+                "defect tension outlive shift pasture insufficient keen inflation trait dedicate content strip",
+                "segregation sheer latitude evaluation"
+            )
+        )
         for (i in 0..25) {
         }
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
@@ -610,14 +627,18 @@
 
     /**
      * Only the three-way clock check; it reads the clock up to three times and prints exactly one
-     * message.
-     */
-    fun compareTimeAndLogSecond() {
+     * message. Reads within toleranceMillis of the first count as equal.
+     */
+    @JvmOverloads
+    fun compareTimeAndLogSecond(toleranceMillis: Long = 0L) {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) println(
-            "deal singular contrary municipal obedient confrontational payroll gangster horn prestige serpent squalor"
-        ) else if (System.currentTimeMillis() == currentTimeMillis) println("insight cheat") else println(
-            "suspect mature straightforward geology evolution discount dysfunction perfect dove enclosure revenue massacre ready"
+        println(
+            pickClockMessage(
+                currentTimeMillis, toleranceMillis,
+                "deal singular contrary municipal obedient confrontational payroll gangster horn prestige serpent squalor",
+                "insight cheat",
+                "suspect mature straightforward geology evolution discount dysfunction perfect dove enclosure revenue massacre ready"
+            )
         )
     }
 
@@ -872,15 +893,21 @@
     /**
      * Clock check first, then a list whose second entry is the formatted date, three words passed
      * through addThreeAndCreateRandom before OooOoO0, and a pick passed to appendPrintAndLog with
-     * two log words.
-     */
-    fun compareTimeAndList() {
+     * two log words. Clock reads within toleranceMillis of the first count as equal.
+     */
+    @JvmOverloads
+    fun compareTimeAndList(toleranceMillis: Long = 0L) {
         for (i in 0..29) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) println("track particular axis count panic inject filter watt trait numerous fort inherent") else if (System.currentTimeMillis() == currentTimeMillis) println(
-            "cock handout conception satellite reluctance superiority species tempt scandal"
-        ) else println("kit extra filament irritate arm")
+        println(
+            pickClockMessage(
+                currentTimeMillis, toleranceMillis,
+                "track particular axis count panic inject filter watt trait numerous fort inherent",
+                "cock handout conception satellite reluctance superiority species tempt scandal",
+                "kit extra filament irritate arm"
+            )
+        )
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.buildList5(
             "surpass",
@@ -927,6 +954,27 @@
         )
     }
 
+    /**
+     * Returns earlier, same or later by comparing fresh clock reads with start; a read at most
+     * toleranceMillis away from start, in either direction, counts as the same. A negative
+     * tolerance throws IllegalArgumentException.
+     */
+    private fun pickClockMessage(
+        start: Long,
+        toleranceMillis: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ): String {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+        // Differences are compared, not start + toleranceMillis, so that a very large tolerance
+        // cannot overflow. Each test reads the clock again; with a tolerance of 0 they are plain
+        // < and == checks against start.
+        return if (System.currentTimeMillis() - start < -toleranceMillis) earlier
+        else if (System.currentTimeMillis() - start in -toleranceMillis..toleranceMillis) same
+        else later
+    }
+
     fun idle() {
         for (i in 0..97) {
         }
